When two futures roots on the exchange list resolve to the same spot symbol, the spot symbol's entry in the all-future-symbol map keeps only the contracts of whichever root comes last. Every contract from the earlier roots silently disappears. A later root with an empty chain can even wipe out a full list. The map should instead list, under each spot symbol, the contracts of every root that maps to it. Each ticker should appear only once, in the order the roots and their contracts are met, so nothing that trades against that spot is lost.

Today `fillFutureSpotSymbolMap` walks the exchange list and resolves each root's spot symbol through the ".FT" lookup. It reads the root's chain and builds a fresh `ArrayList<String>` of every ticker that is not the spot symbol. It then calls `allFutureSymbolMap.put(spotSymbol, allSymbolForSpot)`. The comment right above that put says it plainly: when two roots share a spot symbol, the later root's list replaces the earlier one. That behaviour is a gap, not a design choice. The map is keyed by spot symbol, so its consumers ask "which contracts hang off this spot?" and get an answer that depends on the order of the exchange list.

The cause is that the list is created per root and the map entry is overwritten with `put`. Nothing carries state from one root to the next for the same spot symbol. The overwrite is worst when the later root has an empty chain. The comment above the null check says an unknown root yields an empty list, so that root still reaches the put. Its empty list then replaces a populated one.

My fix keeps the map as the single place where a spot symbol's list lives. For each root with a non-null chain, I look up the existing list for that spot symbol. I create and store a new one only when none exists yet. The root's contracts are then appended to that list instead of replacing it. Because two roots can list the same contract, I also keep a `HashSet<String>` per spot symbol, in a second map beside `allFutureSymbolMap`. `Set.add` returning false tells me the ticker is already there. That gives first-seen order in the list and constant-time duplicate checks.

I considered building everything in a `LinkedHashSet` per spot and converting to lists at the end. But the value type of the map handed to `setFutureSymbolMap` must stay `ArrayList<String>`, and the existing loop already works with lists. Keeping the list as the stored value and the set only as a side index is the smaller step. It also leaves the map populated correctly at every point in the loop.

I move the per-chain filtering into a private helper, `addContractTickers`. The loop body would otherwise grow a second level of branching, and the filtering rule deserves one place. The helper takes the chain, the spot symbol, the target list and the seen set. It keeps the existing case-insensitive exclusion of the spot symbol itself and its comment, and it returns how many tickers it appended. The loop logs that count. It also logs each time a spot symbol turns out to be shared, naming the first root recorded for it and the current root. That way the merge shows up in the same log stream the method already writes to. To name the first root I keep a small `HashMap<String, String>` from spot symbol to root.

Here is a concrete case. Say root A resolves to spot S with chain [A1, A2, S], and root B, later in the list, also resolves to S with chain [A2, B1]. Today S maps to [A2, B1], and A1 is gone. With the new lines, root A creates the entry [A1, A2], skipping S. Root B finds that entry, logs the sharing, skips A2 as already seen and appends B1, so S maps to [A1, A2, B1]. In a second case, root B has an empty chain because it is not in the retriever's maps yet. Today S ends up as []; with the new lines it stays [A1, A2].

Several edge cases stay as they are. A root whose spot lookup returns null is still skipped before anything touches the maps. A root whose chain is null still adds nothing. The first root with an empty chain still creates an empty entry for its spot symbol, as the existing comment describes. Duplicate checking is exact, not case-insensitive. I do not want to merge two genuinely different tickers that differ only in case, and only the spot-symbol exclusion ignores case today. One small change inside a single root: if a chain lists the same ticker twice, it now appears once. That fits the goal that each ticker is listed once per spot. A null ticker would still fail at `equalsIgnoreCase` exactly as it does now, and the catch still leaves the previous map in place, since the new map is swapped in only at the end.

The header comment needs one more sentence saying that roots sharing a spot symbol are combined in encounter order with each ticker listed once. The comment about later roots replacing earlier ones goes away with the `put` it described. The rest of the header, about needing to run after retrieval, stays true. The only new import is `java.util.HashSet`. The public method's signature is unchanged, and the caller that simply invokes `fillFutureSpotSymbolMap()` keeps working as before.

A test should set up an exchange list with two roots resolving to one spot symbol, using overlapping chains. It should assert the merged list's contents and order, not just its size. It should also cover a later root with an empty chain that must not clear the earlier contracts. A third case should show that a ticker equal to the spot symbol in a different case is still left out. A final check with roots on distinct spot symbols should confirm the map is the same as before.

@@ -2,7 +2,9 @@
  * Builds the map from each spot symbol to the contract tickers of its futures root and stores it
  * as FuturesUtility's all-future-symbol map. It walks the exchange list, finds each root's spot
  * symbol through the ".FT" lookup, and reads that root's chain from FuturesUtility. It then keeps
- * every ticker that is not the spot symbol itself. The chains come from the maps
+ * every ticker that is not the spot symbol itself. Roots that share a spot symbol have their
+ * tickers combined into one list, in the order the roots and contracts are met, with each ticker
+ * listed once. The chains come from the maps
  * FuturesTickersRetriever fills, so this needs to run after retrieval, because before that each
  * root's chain comes back as an empty list.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class SpotDataFuturesUtility {
@@ -30,6 +33,11 @@
             // The map is built fresh and swapped in only at the end, so an exception reaching the
             // catch leaves the previous map in place.
             HashMap<String, ArrayList<String>> allFutureSymbolMap = new HashMap<String, ArrayList<String>>();
+            // Tickers already placed under each spot symbol, so a contract reached through a
+            // second root is not listed twice.
+            HashMap<String, HashSet<String>> seenTickersBySpot = new HashMap<String, HashSet<String>>();
+            // The first root seen for each spot symbol, kept for the merge log.
+            HashMap<String, String> firstRootBySpot = new HashMap<String, String>();
             Vector<StockProfileBean> futurelist = futuresUtility.getFutureExchangeList();
             StockProfileBean spbean = null;
             String spotSymbol = "";
@@ -62,20 +70,22 @@
                     // The chain is null only for a blank root, because an unknown root yields an
                     // empty list, so its spot symbol still gets an entry.
                     if (futureChainList != null) {
-                        ArrayList<String> allSymbolForSpot = new ArrayList<String>();
-                        for (int j = 0; j < futureChainList.size(); j++) {
-                            StockOptionBean bean = null;
-                            bean = futureChainList.get(j);
-
-                            // The comparison ignores case, so a contract spelled like the spot
-                            // symbol in any case is left out.
-                            if (!(bean.getTicker().equalsIgnoreCase(spotSymbol))) {
-                                allSymbolForSpot.add(bean.getTicker());
-                            }
+                        // Roots sharing a spot symbol add to the same list instead of replacing it.
+                        ArrayList<String> allSymbolForSpot = allFutureSymbolMap.get(spotSymbol);
+                        HashSet<String> seenTickers = seenTickersBySpot.get(spotSymbol);
+                        if (allSymbolForSpot == null) {
+                            allSymbolForSpot = new ArrayList<String>();
+                            seenTickers = new HashSet<String>();
+                            allFutureSymbolMap.put(spotSymbol, allSymbolForSpot);
+                            seenTickersBySpot.put(spotSymbol, seenTickers);
+                            firstRootBySpot.put(spotSymbol, spbean.getUnderlyingStockTicker());
+                        } else {
+                            Logger.log("Spot symbol " + spotSymbol + " shared by roots "
+                                    + firstRootBySpot.get(spotSymbol) + " and " + spbean.getUnderlyingStockTicker()
+                                    + ", merging contracts");
                         }
-                        // When two roots share a spot symbol, the later root's list replaces the
-                        // earlier one.
-                        allFutureSymbolMap.put(spotSymbol, allSymbolForSpot);
+                        int added = addContractTickers(futureChainList, spotSymbol, allSymbolForSpot, seenTickers);
+                        Logger.log("added " + added + " contracts for spot symbol=" + spotSymbol);
                     }
                 }
                 Logger.log("allFutureSymbolMap:" + allFutureSymbolMap);
@@ -89,4 +99,28 @@
         }
     }
 
+    /**
+     * Appends to target every ticker of the chain that is not the spot symbol and is not already in
+     * seenTickers, keeping the chain's order, and returns how many tickers were appended.
+     */
+    private int addContractTickers(ArrayList<StockOptionBean> futureChainList, String spotSymbol,
+            ArrayList<String> target, HashSet<String> seenTickers) {
+        int added = 0;
+        for (int j = 0; j < futureChainList.size(); j++) {
+            StockOptionBean bean = futureChainList.get(j);
+
+            // The comparison ignores case, so a contract spelled like the spot symbol in any case
+            // is left out.
+            if (bean.getTicker().equalsIgnoreCase(spotSymbol)) {
+                continue;
+            }
+            // Set.add is false for a ticker already listed under this spot symbol.
+            if (seenTickers.add(bean.getTicker())) {
+                target.add(bean.getTicker());
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
